When loading the settlement report fails, the screen has no way to recover. Offline, nothing is requested and the list stays blank. A server failure only shows a toast and leaves the screen as it was. A reply that cannot be read shows a message that cannot be acted on. In every case the only way out is to leave and reopen the screen.

The screen should always say why there is no list and let the user ask again. When the report could not be fetched for lack of a connection, it should also try again on its own once the user returns to the screen.

Today `initializeUI` ends by calling `requestSettlement`, and that is the only place the report is ever asked for. When `isConnectingToInternet()` is false, `requestSettlement` calls `noInternetAlertDialog()` and does nothing else. Its own comment admits that the list then stays as the layout left it. `onFailure` hides the progress dialog and toasts `getResponseString(strResponse)`, and its comment says the list and message views are left as they were. When the cast in `onSuccess` throws, the catch shows the Pleasetryagainlater text in `errorImageView`. Nothing makes that text actionable.

So each failure path is a dead end. The user sees a blank area or a stale message, and the report comes back only if the activity is recreated. For a screen that exists only to show one server response, that is the main gap.

The message view is the natural place to fix this. It already replaces the list whenever there is nothing to show, and `noDataVisible` already manages swapping it with the RecyclerView. I make it the retry control: while it is shown, tapping it calls `requestSettlement` again.

I considered a separate retry button or a pull-to-refresh wrapper. Both need views the layout does not have today. The message view already exists, is already found in `initializeUI`, and is exactly what the user is looking at when something went wrong.

To know when asking again makes sense, the activity needs to remember where the request stands. I keep a small integer state with five values: not requested, loading, loaded, failed, and offline. `requestSettlement` returns early while the state is loading. Without that guard, repeated taps would stack progress dialogs and issue parallel requests whose replies race to replace the adapter. It sets loading just before `showProgressDialog`, and sets offline when there is no connection. `onSuccess` sets loaded right after `hideProgressDialog`, and its catch sets failed. `onFailure` sets failed.

Offline is separated from a server failure for one reason. When the device had no connection, the user very likely leaves the screen to turn networking on and then comes back. Retrying on return is what they expect. A server failure is not fixed by switching apps, so re-issuing it on every resume would just repeat the error. That case waits for a tap.

The automatic retry lives in a new `onResume`, which asks for the report when the state is either not requested or offline. That raises the question of the first request. If `initializeUI` kept calling `requestSettlement` and `onResume` also fired for an offline attempt, then a first launch without a connection would show the no-internet alert twice. `onCreate` is always followed by `onResume`. So I move the first request out of `initializeUI` entirely and let `onResume` issue it from the not-requested state. `onResume` runs after `onCreate` has finished `initializeUI`, so the RecyclerView and message view that `onSuccess` writes to are still found first. The old comment explaining that ordering becomes false, so I rewrite it to say the request comes from `onResume`.

Returning from `SettlementDetailsActivity` also resumes this screen. The state is then loaded, so nothing is re-fetched and the list the user was browsing stays as it is. After a rotation, the new instance starts in the not-requested state and asks once, as it does now.

For the displayed text I split the message handling in two. `noDataVisible` keeps its present rule: null or the server's "No transactions found!" becomes the localized Notransactionsfound string, and anything else is shown as sent. It then hands off to a shared helper that shows the message view, hides the list and sets the text.

Failure texts need a different fallback. `getResponseString` may well yield nothing useful, and substituting "no transactions" there would wrongly tell the user the report is empty. So a second helper uses Pleasetryagainlater when the text is empty or null, checked with `TextUtils.isEmpty`, which needs an import. `onFailure` keeps its toast with the same text and now also shows that text in the message view. The offline branch shows Pleasetryagainlater and still calls `noInternetAlertDialog()` as before.

Here are two examples. First, an offline launch. Today the alert appears, no progress dialog opens, and the list area stays as laid out for as long as the user stays; only leaving and reopening helps. With the change, the alert appears, the state becomes offline, and the message view shows the Pleasetryagainlater text. Coming back to the screen after enabling networking issues the request automatically, and a tap on the message does the same.

Second, a server failure whose parsed text is some string S. Today S is toasted and the screen keeps whatever it had before. With the change, S is toasted and also appears in the message view with the list hidden. A tap on it re-issues the GET.

There are some edge cases. Any message view, including "no transactions", is now tappable, because the click listener is set on the message view itself in `initializeUI`. A user who expects new settlements can refresh by tapping, which does no harm because the loading guard prevents duplicates. A tap while a request is out is ignored rather than queued. A reply that arrives after the screen has been rotated goes to whichever listener was registered, as it does today; I leave that alone.

Callers are not affected. `SettlementAdapter` still calls `updateAction` with `GET_SETTLEMENT_NO`, and that method is untouched. The home screen and the details screen still start this activity by class. The reports test drives `onSuccess` directly with a parsed response, and the views that method touches and what it shows are unchanged; it only records the loaded or failed state in addition.

The class header comment, the `errorImageView` field comment, and the comments in `requestSettlement`, `onSuccess` and `onFailure` all describe the old dead ends or the old request ordering. Each needs rewording to match.

A test should pin down four things. After `onFailure`, the message view is visible with the failure text or the Pleasetryagainlater fallback, and the list is gone. A second `requestSettlement` while one is in flight does not start another request. `onResume` in the loaded state issues nothing. After the offline branch, the next `onResume` asks again.

@@ -1,15 +1,18 @@
 /*
  * Lists settlement reports fetched from the server and opens the details screen for a tapped one.
- * onCreate sets the layout and calls initializeUI, which wires the views and ends by issuing the
- * report request. Because this activity is the ServerListener, the reply comes back through
- * onSuccess or onFailure. onSuccess either fills the RecyclerView with a SettlementAdapter or
- * shows a message in errorImageView, and the adapter reports taps through updateAction. Both the
+ * onCreate sets the layout and calls initializeUI, which wires the views; onResume then issues the
+ * report request, on first display and again after an attempt that found no connection. Because
+ * this activity is the ServerListener, the reply comes back through onSuccess or onFailure.
+ * onSuccess either fills the RecyclerView with a SettlementAdapter or shows a message in
+ * errorImageView, and the adapter reports taps through updateAction. A failed reply or a missing
+ * connection also leaves a message there, and tapping the message asks for the report again. Both the
  * back icon and the system back start BaseScreen and finish this screen.
  */
 package com.galtedex.merchant.settlement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,21 @@
     public static final int GET_SETTLEMENT_NO = 1205;
     /**
      * Declared as a TextView; it shows the empty or error message in place of the list, and after
-     * onSuccess only one of the two is visible.
+     * onSuccess only one of the two is visible. While it is shown, tapping it asks for the report
+     * again.
      */
     private TextView errorImageView;
+    /**
+     * Where the report request stands. onResume issues the request while nothing has been asked
+     * yet or while the last attempt found no connection; requestSettlement ignores calls while a
+     * request is out.
+     */
+    private static final int STATE_NOT_REQUESTED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+    private int requestState = STATE_NOT_REQUESTED;
 
 
     @Override
@@ -56,6 +71,9 @@
     private void initializeUI() {
 
         errorImageView = findViewById(R.id.errorImageView);
+        // The message view doubles as the retry control; requestSettlement ignores taps while a
+        // request is already out.
+        errorImageView.setOnClickListener(v -> requestSettlement());
         RelativeLayout titleLayout = findViewById(R.id.titleLayout);
 
 
@@ -76,9 +94,20 @@
         settlementRecyclerView.setHasFixedSize(true);
 
         settlementTextView.setText(getString(R.string.settlement));
-        // Called last, after the RecyclerView and message view are found, since onSuccess writes
-        // to both.
-        requestSettlement();
+        // The first request is issued from onResume, which runs after this method, so the
+        // RecyclerView and message view that onSuccess writes to are already found.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks on first display, and again when the screen comes back after an attempt that found
+        // no connection, for example after the user has turned networking on elsewhere. A loaded
+        // report or a server failure is left alone here; the latter is retried by tapping the
+        // message.
+        if (requestState == STATE_NOT_REQUESTED || requestState == STATE_OFFLINE) {
+            requestSettlement();
+        }
     }
 
     @Override
@@ -90,9 +119,12 @@
     }
 
     private void requestSettlement() {
-        // When offline, nothing is requested and no progress dialog is shown, so the list stays as
-        // the layout left it.
+        // One request at a time: taps on the message view while a reply is pending are ignored.
+        if (requestState == STATE_LOADING) {
+            return;
+        }
         if (isConnectingToInternet()) {
+            requestState = STATE_LOADING;
             HashMap<String, String> moHashMap = new HashMap<>();
             showProgressDialog();
             // A GET with an empty parameter map; the progress dialog opened just before is closed
@@ -100,6 +132,10 @@
             serverRequestwithHeader.createRequest(SettlementActivity.this, moHashMap,
                     RequestID.REQ_SETTLEMENT_REPORT, "GET", "");
         } else {
+            // Nothing is requested and no progress dialog is shown; the message view says so, and
+            // onResume or a tap on it tries again.
+            requestState = STATE_OFFLINE;
+            showRetryMessage(getString(R.string.Pleasetryagainlater));
             noInternetAlertDialog();
         }
     }
@@ -107,9 +143,11 @@
     @Override
     public void onSuccess(Object response, RequestID nRequestCode) {
         // hideProgressDialog runs first so the dialog closes even if the cast or any later step
-        // throws; such an exception shows the Pleasetryagainlater string instead of the list.
+        // throws; such an exception marks the request failed and shows the Pleasetryagainlater
+        // string instead of the list, and tapping it asks again.
         try {
             hideProgressDialog();
+            requestState = STATE_LOADED;
             Log.e(TAG, response.toString());
             SettlementReportResponse moSettlementReportResponse = (SettlementReportResponse) response;
             String message = moSettlementReportResponse.getMessage();
@@ -137,6 +175,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestState = STATE_FAILED;
             noDataVisible(getString(R.string.Pleasetryagainlater));
         }
     }
@@ -149,6 +188,20 @@
 
             message = noTransactionsMessage;
         }
+        showMessage(message);
+    }
+
+    private void showRetryMessage(String message) {
+        // Failure texts may be missing; the generic retry text stands in for them rather than the
+        // "no transactions" text, which would wrongly suggest the report is empty.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.Pleasetryagainlater);
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Every message shown here can be tapped to ask for the report again.
         errorImageView.setVisibility(View.VISIBLE);
         settlementRecyclerView.setVisibility(View.GONE);
         errorImageView.setText(message);
@@ -156,10 +209,13 @@
 
     @Override
     public void onFailure(String strResponse, RequestID nRequestCode) {
-        // Shows only a toast of the parsed failure text; the list and message views are left as
-        // they were.
+        // Besides the toast, the parsed failure text replaces the list so the screen is not left
+        // blank, and tapping it asks again.
         hideProgressDialog();
-        toast(getResponseString(strResponse));
+        requestState = STATE_FAILED;
+        String failureMessage = getResponseString(strResponse);
+        toast(failureMessage);
+        showRetryMessage(failureMessage);
     }
 
     @Override
